Lists wrapped by EndlessAdapter only ask for their next page once the loading row itself is bound, so a reader who scrolls steadily runs into the spinner at the end of every page. Let a list opt in to requesting the next page a chosen number of rows before the end. Each page must still be requested only once, and a page that adds no rows must not make the rows near the end request it over and over. Reject a negative number of rows. Lists that don't opt in must behave as they do today.

In getView, the only path that reaches mycacheInBackground is the branch for position == wrapped.getCount() with keepOnAppending true. Every other position goes straight to wrapped.getView. The load therefore cannot begin until the loading row is being bound, which is about when the user sees it. However fast the network is, the end of each page shows a spinner.

The same branch uses pendingView for two jobs. It is the view to return, and its being non-null is also the record that the page has been requested. That works while the two events happen together. An early load breaks the pairing, because the request goes out while no loading row exists yet, and when the row does appear it has to be built without a second load. So the need is mostly a state problem: "requested" has to become its own fact, loadRequested, and pendingView goes back to being just the view.

One alternative is to build the pending view early, when the load starts, and leave the null check alone. I don't like that. It inflates a row the list may never show if the page arrives in time, and it keeps one field carrying two meanings. Another alternative is a scroll listener on the list, but this class only knows its adapter, and a list has limited room for listeners that the screens may already use. Binding is the signal the class already relies on, so I stay with it.

The option is a distance in rows, set through setPrefetchDistance, with 0 as the starting value. I make it a setter and not a constructor argument because subclasses such as CommonEndlessAdapter and StoreDynamicEndlessAdapter already extend this class, and they must compile and behave as before without touching anything. A negative distance has no sensible meaning, so it raises IllegalArgumentException instead of silently switching the feature off.

Take 20 wrapped rows and a distance of 5. Under the present code, binding positions 15 to 19 only returns wrapped rows, and the load starts at position 20. With the new code, position 15 satisfies 15 >= 20 - 5, so the load starts there, while position 14 does nothing. Positions 16 to 19 request nothing further, and when position 20 is bound, getPendingView builds the row but requestNextPage returns at once because loadRequested is set. With the distance left at 0, shouldPrefetch answers false immediately and the load again starts at position 20.

The less obvious case is a load that ends without adding rows, such as a failed request reported with appendDataEnd(true). Both subclasses then call onDataReady, which clears the request state and notifies, so the visible rows are bound again. With a bare distance check, position 15 of those 20 rows would request the page again, finish, notify and repeat for as long as the user stays near the end. The loading row can already do this today while it is on screen, but widening the trigger to ordinary rows would make it much easier to hit. I don't want the option to bring that in.

So I also remember the wrapped row count at the moment a load starts, in requestedCount, and an early load is skipped while the count still equals it. In the failing example the count stays at 20, rows 15 to 19 stay quiet, and only binding the loading row tries again, exactly the retry that exists now. If the page does arrive and the count becomes 40, the next early load begins at position 35. The count is recorded for loads started by the loading row too, so a failure there doesn't pass the repeat on to its neighbours.

That memory has one bad side effect to deal with. Suppose a list of two pages loads its last page at count 20, appending is switched off, and the user then refreshes back to 20 rows. The remembered 20 would suppress the early load for a list that has really started over. I clear requestedCount in setKeepOnAppending when the value actually changes to true. The mycacheInBackground implementations call restartAppending during a load, but keepOnAppending is already true at that point, so that call changes nothing and doesn't erase the record just made.

Order inside requestNextPage matters as well. Both fields are set before mycacheInBackground runs, so if an implementation finishes synchronously and calls onDataReady, the flag it clears stays cleared. Setting the flag afterwards would leave it stuck at true and block all later pages. This mirrors the present order, where pendingView is assigned before the load is started. For an ordinary row I also fetch the wrapped view first and request the page after it, so the row is built from the data the list is currently laying out.

There is one contract change for subclasses that opt in: mycacheInBackground may run before getPendingView has been called for that page. An implementation that touches its loading view from there would have to cope with that, so the comment on the abstract method should say so. The comments describing when a load happens, at the top of the source and on onDataReady, need the same correction. Changing the distance doesn't notify observers; it applies from the next row bound, which is enough since it is normally set before the list is shown.

Tests should use a fake wrapped adapter with a settable count and a subclass that counts mycacheInBackground calls. With 20 rows and a distance of 5, binding 14 should give no load, binding 15 one, and binding through 20 still one. After onDataReady with the count unchanged, 15 should stay quiet and 20 should load. After growth to 40, 34 should stay quiet and 35 should load.

I would add a distance larger than the list, where the first row bound starts the load, and appending switched off, where no wrapped row does. A case for switching appending off and on again at the same count should show the early load coming back. Finally, a run with the distance untouched should load only at the loading row, since that is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Adds one loading row after the wrapped list's rows while keepOnAppending is true. The first time
- * that row is bound, getView creates it with getPendingView and calls mycacheInBackground. Later
- * binds return the same view without loading again, until onDataReady clears it.
+ * that row is bound, getView creates it with getPendingView and calls mycacheInBackground, unless
+ * the page was already requested. Later binds return the same view without loading again, until
+ * onDataReady clears it. setPrefetchDistance(n) also requests the page when one of the last n
+ * wrapped rows is bound, before the loading row is reached.
  * setKeepOnAppending(false) removes the row and restartAppending brings it back. The wrapped
  * adapter's change and invalidation notices are relayed to this adapter's observers.
  */
@@ -18,6 +20,7 @@
 /**
  * 包装一个列表adapter, 在末尾多加一行加载条; 加载条第一次显示时调用 mycacheInBackground
  * 加载下一页, 下一页到了后调用 onDataReady 刷新(并准备下一次加载).
+ * 需要在加载条显示之前就开始加载时, 用 setPrefetchDistance 设置提前的行数.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -27,9 +30,22 @@
 	 * 是否还有下一页(是否显示加载条); 只通过 setKeepOnAppending 修改, 以便刷新列表
 	 */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
-
-	/**
-	 * 加载下一页; 在绑定加载条时同步调用, 耗时工作应异步进行
+	/**
+	 * 离末尾还有几行时提前加载; 0 表示加载条显示时才加载
+	 */
+	private int prefetchDistance = 0;
+	/**
+	 * 下一页是否已经开始加载; onDataReady 时复位
+	 */
+	private boolean loadRequested = false;
+	/**
+	 * 最近一次开始加载时被包装列表的行数; -1 表示没有记录
+	 */
+	private int requestedCount = -1;
+
+	/**
+	 * 加载下一页; 在绑定加载条(或提前加载范围内的行)时同步调用, 耗时工作应异步进行.
+	 * 提前加载时, 加载条可能还没有创建
 	 */
 	abstract protected void mycacheInBackground();
 
@@ -66,10 +82,12 @@
 	}
 
 	/**
-	 * 忘掉当前的加载条, 下一次显示加载条时重新建一个并再加载一页
+	 * 忘掉当前的加载条和加载状态, 下一次显示加载条时重新建一个;
+	 * 再下一页在那时加载, 或按 setPrefetchDistance 提前加载
 	 */
 	public void onDataReady() {
 		pendingView = null;
+		loadRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +100,24 @@
 		boolean oldValue = keepOnAppending.get();
 		keepOnAppending.set(newValue);
 		if (newValue != oldValue) {
+			if (newValue) {
+				// Appending starts over, so a list refreshed to the same row count may prefetch
+				// again.
+				requestedCount = -1;
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置提前加载的行数: 绑定到最后 distance 行中的任意一行时就开始加载下一页.
+	 * 默认为 0, 即加载条显示时才加载; 从下一次绑定行时起生效
+	 */
+	public void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		prefetchDistance = distance;
 	}
 
 	@Override
@@ -150,16 +184,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == wrapped.getCount() && keepOnAppending.get()) {
-			// 加载条只在新建时触发加载, 重绘时不重复加载
 			if (pendingView == null) {
-				// pendingView stays set until onDataReady, so redrawing the loading row starts no
-				// second load.
+				// pendingView stays set until onDataReady, so redrawing the loading row builds no
+				// second view.
 				pendingView = getPendingView(parent);
-				mycacheInBackground();
-			}
+			}
+			// 重绘或已经提前加载时不重复加载
+			requestNextPage();
 			return pendingView;
 		}
-		return wrapped.getView(position, convertView, parent);
+		View view = wrapped.getView(position, convertView, parent);
+		if (shouldPrefetch(position)) {
+			requestNextPage();
+		}
+		return view;
+	}
+
+	/**
+	 * 绑定被包装列表的这一行时, 是否应提前加载下一页
+	 */
+	private boolean shouldPrefetch(int position) {
+		if (prefetchDistance == 0 || !keepOnAppending.get()) {
+			return false;
+		}
+		int count = wrapped.getCount();
+		// An unchanged count means the last load added no rows. Only the loading row retries then,
+		// otherwise the rows near the end would reload on every refresh.
+		return count != requestedCount && position >= count - prefetchDistance;
+	}
+
+	/**
+	 * 加载下一页, 每页只加载一次
+	 */
+	private void requestNextPage() {
+		if (loadRequested) {
+			return;
+		}
+		// Set before loading, so that an onDataReady called during the load is not overwritten.
+		loadRequested = true;
+		requestedCount = wrapped.getCount();
+		mycacheInBackground();
 	}
 
 	public interface IEndLessAdapterListener {
